The pane layout tests say they compare each child's position and size. After a setting changes, though, some steps look at only one or two children. A neighbour left where it was, overlapping a grown one, would go unnoticed. Most settings are also changed in one direction only, and no test adds or replaces a child while the frame is up.

Every step should check all the children. The tests should also cover settings that are changed again or taken back, a style sheet replaced while shown, and children that arrive or are swapped after showing.

The comment at the top says each test lays the frame out and compares each child's x, y, width and height. That holds for some steps but not all. After b is told to grow in the horizontal pane, only b is compared. After the left-heavy border is set on the border pane, only k[0] is compared. After the first grid column grows, a and b are compared but c is not. These steps come after a change to a pane already shown, so they are where a stale position is most likely to survive.

The growth step shows the gap best. In a pane 200 wide with padding 10 and spacing 5, b goes from 30 to 90 wide at x 55, so its right edge moves from 85 to 145. The child after it, c, starts at 90 before growth and has to start at 150 afterwards. Under the present lines a pane that widened b but left c at 90 would draw one over the other and still pass. Once c is expected at 150, 10 with size 40 by 25, that pane fails.

The border step has the same weakness. The present lines expect k[0] at 17, 11 with size 65 by 20, which shows the inset reaching the top child and nothing more. The other four positions have their own arithmetic, so an inset applied to the top alone would get through. Every one of them should move by 7 across and 1 down: the left box goes to 17, 31, the centre to 47, 31, the right to 67, 31 and the bottom to 17, 56, all with unchanged sizes. Writing the four out costs little and makes the step say what its comment already says, that the content moves.

The second gap is direction. Growth is switched on and never off, and fill height is switched off and never on again. A pane that applies a grow flag when it is set but ignores it when it is cleared would pass everything here. I want at least one way back for growth in the horizontal pane, one for the growing grid column and one for fill height, each compared against numbers that follow from the boxes.

For the horizontal growth test I add two steps. With the preferred width raised to 260, b has to take 260 - 20 - 80 - 10 = 150 and c has to start at 210, which shows that the grown width follows the pane and is not a figure worked out once. Then the flag is cleared at that same width, so b has to return to 30 and c to 90, with the rest of the pane left empty. Keeping the width at 260 for the last step matters: the only thing that can shrink b there is the cleared flag.

In the alignment test I switch fill height back on and widen the spacing to 15 while the pane keeps its bottom right alignment. The children then take 40 + 15 + 30 = 85, so a has to start at 105, while b stays at 160 against the right padding. Fill stretches a to the row's 25, which puts its y back at 10. The earlier step has a at 115, 15 with height 20, so three of its four numbers have to change and a skipped layout cannot pass.

The grid has a more particular hole. Its comment says the constraint calls back on change to ask the grid for a new layout, yet growth is set on the constraint before the constraint is handed to the grid, and the constraint never changes after that. Nothing depends on the callback. Clearing the growth on the constraint once the column has been laid out is what exercises it: a has to shrink from 145 to 40, and b and c have to come back to x 55. Whether the layout helper would force a layout even without that callback still has to be checked, but the step pins the visible result either way.

The vertical test takes its values from an element style sheet set before showing, and there it stops. Replacing the sheet on a shown pane is the counterpart of the property changes in the other tests. To do that the pane has to be reachable after the frame is built, so I take its creation out of the lambda that shows it. The first sheet still goes on before show, because that order is part of what the test is about.

The second sheet differs from the first in all three values: spacing 8, padding 4 and fill on. That gives a at 4, 4 with size 40 by 20 and b at 4, 32 with size 40 by 25, against 10, 35 and 30 by 25 for b under the first sheet. If only part of the new sheet took effect, at least one number would be off. I infer that a shown pane follows its style sheet property, since it is a property like the rest. If it does not, this step finds that out, and that would be worth knowing.

Children that change while the frame is up need cases of their own. For the horizontal pane I start with two boxes and add two more after the first check. The taller newcomer is 35 high, so the children already there have to be stretched from 25 to 35 as well, and the new ones have to line up at 90 and 115. Adding two at once uses addAll with several children, just as the panes are filled elsewhere in these tests.

For the grid I add a box of 60 by 10 below a. It opens a second row and also widens the first column from 40 to 60, so a has to widen and b has to move from 55 to 75. A box narrower than a would prove only that a row can be added. One that is wider makes the existing cells answer for it, and that is the part a careless update would miss.

For the border pane I replace the centre in the existing test, with the border still in place. A centre of 50 by 40 makes the middle row 30 + 50 + 15 = 95 wide and 40 high. Top and bottom have to span 95, left and right have to become 40 high, the right box has to move to 97 and the bottom one to 71. One replacement therefore touches every position. The new box is made inside the FX.run block, so it is still created on the FX thread.

I considered a helper that takes a table of nodes and rows of numbers, since there are now more checks per step. I leave assertBounds as it is: it names the node in its message, and one call per child keeps the figures next to the comment that derives them. I also considered comparing only how far each child moved, but absolute positions catch a wrong starting point too, and the tests already read that way.

None of the expectations already there changes; each stays as it is and gains company. The opening comment has to grow a little, because the tests now also take settings back and change children, and the class comment should say that positions are checked again after changes. The comment on the first style sheet needs rewording too, since that sheet is no longer the only source of the values in its test.

@@ -3,8 +3,9 @@
  * frame, with spacing, padding, gaps, alignment, fill and growth set through properties or an
  * element style sheet. Each test builds its boxes on the FX thread and shows the pane. Then, in
  * one FX.run, it sets properties, lays the frame out, compares each child's x, y, width and height
- * and hides the frame. Several tests change a setting after the first check to see the pane lay
- * itself out again.
+ * and hides the frame. The tests then change something after the first check to see the pane lay
+ * itself out again: they set a property anew or take it back, replace the style sheet, or add and
+ * replace children. Every check covers all the children, so one left in its old place is noticed.
  */
 package jvm.ui_node.pane;
 
@@ -33,7 +34,7 @@
 import static testsupport.Frames.*;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 
-/** Children's positions in panes shown in a frame, with spacing, padding, alignment and fill. */
+/** Children's positions in panes shown in a frame, as first laid out and after changes while shown. */
 class PaneLayoutTest {
 
     /**
@@ -67,6 +68,14 @@
             // high row, at 10 + 5.
             assertBounds(a, 200 - 10 - 75, 10 + 5, 40, 20);
             assertBounds(b, 200 - 10 - 30, 10, 30, 25);
+
+            pane.propFillHeight().set(true);
+            pane.propSpacing().set(Spacing.valueOf(15));
+            layout(frame);
+            // The children now take 40 + 15 + 30 = 85: b stays against the right padding, a moves
+            // left to 105, and fill stretches a to the row's 25 again.
+            assertBounds(a, 200 - 10 - 85, 10, 40, 25);
+            assertBounds(b, 200 - 10 - 30, 10, 30, 25);
             frame.hide();
         });
     }
@@ -83,14 +92,60 @@
             pane.propPadding().set(Padding.valueOf(10));
             pane.setPrefWidth(200);
             layout(frame);
-            assertBounds(b, 55, 10, 30, 25);
+            assertBounds(a, 10, 10, 40, 25);
+            assertBounds(b, 55, 10, 30, 25);
+            assertBounds(c, 90, 10, 40, 25);
 
             // The grow flag is set on the child after showing, with no call on the pane itself.
             UIHorizontalPane.setHGrow(b, true);
             layout(frame);
             // b takes what a and c (40 each) and two gaps of 5 leave of 200 minus padding: 200 -
             // 20 - 80 - 10 = 90.
+            assertBounds(a, 10, 10, 40, 25);
             assertBounds(b, 55, 10, 200 - 20 - 80 - 10, 25);
+            // c makes room for the grown b: 55 + 90 + 5 = 150.
+            assertBounds(c, 150, 10, 40, 25);
+
+            // A wider pane gives all of its extra 60 to b, and c moves right by as much.
+            pane.setPrefWidth(260);
+            layout(frame);
+            assertBounds(a, 10, 10, 40, 25);
+            assertBounds(b, 55, 10, 260 - 20 - 80 - 10, 25);
+            assertBounds(c, 210, 10, 40, 25);
+
+            // Without the flag b returns to its own width, though the pane stays 260 wide.
+            UIHorizontalPane.setHGrow(b, false);
+            layout(frame);
+            assertBounds(a, 10, 10, 40, 25);
+            assertBounds(b, 55, 10, 30, 25);
+            assertBounds(c, 90, 10, 40, 25);
+            frame.hide();
+        });
+    }
+
+    @Test
+    void horizontalPaneMakesRoomForChildrenAddedWhileShown() throws Exception {
+        UINode a = FX.call(() -> box(40, 20));
+        UINode b = FX.call(() -> box(30, 25));
+        UINode c = FX.call(() -> box(20, 35));
+        UINode d = FX.call(() -> box(10, 10));
+        UIHorizontalPane pane = FX.call(() -> factory().newHorizontalPane(null).addAll(a, b));
+        UIFrame frame = FX.call(() -> show(pane));
+        FX.run(() -> {
+            pane.propSpacing().set(Spacing.valueOf(5));
+            pane.propPadding().set(Padding.valueOf(10));
+            layout(frame);
+            assertBounds(a, 10, 10, 40, 25);
+            assertBounds(b, 55, 10, 30, 25);
+
+            pane.addAll(c, d);
+            layout(frame);
+            // c starts at 55 + 30 + 5 = 90 and d at 90 + 20 + 5 = 115; c is the tallest now, so
+            // the default fill stretches the other three to 35.
+            assertBounds(a, 10, 10, 40, 35);
+            assertBounds(b, 55, 10, 30, 35);
+            assertBounds(c, 90, 10, 20, 35);
+            assertBounds(d, 115, 10, 10, 35);
             frame.hide();
         });
     }
@@ -99,10 +154,10 @@
     void verticalPaneTakesSpacingPaddingAndFillFromItsElementStyleSheet() throws Exception {
         UINode a = FX.call(() -> box(40, 20));
         UINode b = FX.call(() -> box(30, 25));
+        UIVerticalPane pane = FX.call(() -> factory().newVerticalPane(null).addAll(a, b));
         UIFrame frame = FX.call(() -> {
-            UIVerticalPane pane = factory().newVerticalPane(null).addAll(a, b);
-            // The style sheet is set before showing and is the only source of spacing, padding and
-            // fill here.
+            // The first style sheet is set before showing; spacing, padding and fill come from
+            // style sheets alone here.
             pane.propElementStyleSheet().set(new VerticalPaneStyleSheetBuilder()
                 .spacing(Spacing.valueOf(5)).padding(Padding.valueOf(10)).fillWidth(false).create());
             return show(pane);
@@ -113,6 +168,14 @@
             // b starts at 10 + 20 + 5 = 35; without fill it keeps its width 30 instead of taking
             // the widest child's 40.
             assertBounds(b, 10, 35, 30, 25);
+
+            // A second style sheet replaces all three values while the pane is shown.
+            pane.propElementStyleSheet().set(new VerticalPaneStyleSheetBuilder()
+                .spacing(Spacing.valueOf(8)).padding(Padding.valueOf(4)).fillWidth(true).create());
+            layout(frame);
+            // b starts at 4 + 20 + 8 = 32 and fill stretches it to the widest child's 40.
+            assertBounds(a, 4, 4, 40, 20);
+            assertBounds(b, 4, 32, 40, 25);
             frame.hide();
         });
     }
@@ -153,6 +216,46 @@
             // The growing column takes 200 - 20 - 5 - 30 = 145, pushing b to 10 + 145 + 5 = 160.
             assertBounds(a, 10, 10, 145, 25);
             assertBounds(b, 160, 10, 30, 25);
+            assertBounds(c, 160, 38, 30, 20);
+
+            // Only the constraint changes here, so the new layout rests on its call back: column 0
+            // shrinks to a's 40 and column 1 returns to 55.
+            grow.propHGrow().set(false);
+            layout(frame);
+            assertBounds(a, 10, 10, 40, 25);
+            assertBounds(b, 55, 10, 30, 25);
+            assertBounds(c, 55, 38, 30, 20);
+            frame.hide();
+        });
+    }
+
+    @Test
+    void gridPaneMakesRoomForAChildAddedWhileShown() throws Exception {
+        UINode a = FX.call(() -> box(40, 20));
+        UINode b = FX.call(() -> box(30, 25));
+        UINode c = FX.call(() -> box(60, 10));
+        UIGridPane grid = FX.call(() -> {
+            UIGridPane pane = factory().newGridPane(null);
+            pane.add(0, 0, a);
+            pane.add(0, 1, b);
+            return pane;
+        });
+        UIFrame frame = FX.call(() -> show(grid));
+        FX.run(() -> {
+            grid.propHGap().set(5);
+            grid.propVGap().set(3);
+            grid.propPadding().set(Padding.valueOf(10));
+            layout(frame);
+            assertBounds(a, 10, 10, 40, 25);
+            assertBounds(b, 55, 10, 30, 25);
+
+            grid.add(1, 0, c);
+            layout(frame);
+            // c opens row 1 at 10 + 25 + 3 = 38 and widens column 0 to 60, which stretches a and
+            // pushes b to 10 + 60 + 5 = 75.
+            assertBounds(a, 10, 10, 60, 25);
+            assertBounds(b, 75, 10, 30, 25);
+            assertBounds(c, 10, 38, 60, 10);
             frame.hide();
         });
     }
@@ -188,6 +291,22 @@
             layout(frame);
             // 10 of padding plus the border: 10 + 7 = 17 across and 10 + 1 = 11 down.
             assertBounds(k[0], 17, 11, 65, 20);
+            // The other four move by the same 7 and 1 and keep their sizes.
+            assertBounds(k[1], 17, 31, 30, 25);
+            assertBounds(k[2], 47, 31, 20, 25);
+            assertBounds(k[3], 67, 31, 15, 25);
+            assertBounds(k[4], 17, 56, 65, 10);
+
+            UINode center = box(50, 40);
+            pane.propCenter().set(center);
+            layout(frame);
+            // The new center makes the middle row 30 + 50 + 15 = 95 wide and 40 high, which
+            // resizes the other four and moves the right and bottom ones.
+            assertBounds(k[0], 17, 11, 95, 20);
+            assertBounds(k[1], 17, 31, 30, 40);
+            assertBounds(center, 47, 31, 50, 40);
+            assertBounds(k[3], 97, 31, 15, 40);
+            assertBounds(k[4], 17, 71, 95, 10);
             frame.hide();
         });
     }
